The About Kutch page only stays inside the app while nothing navigates. A server redirect of the page, or a tapped link in it, is handed to an external browser and the user leaves the screen. All such navigation should stay in the screen's WebView. The hardware back key should then step back through the visited pages before it closes the screen.

In onCreate the WebView is configured in detail: wide viewport, zoom, text size, cache mode and background. It then goes straight to webview.loadUrl(url) with url built from Constants.SERVER_URL_web plus "AboutKutch". No WebViewClient is ever set. With no client, the platform treats any navigation the page starts as something for the system to handle. That covers a redirect from the server and a link the user taps. The URL goes out as an intent to whatever browser is installed, and the user lands outside the app, away from the "About Kutch" header and the slide menu.

The fix is to give the WebView a plain WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to load the URL itself. The client has to be set before loadUrl, so the very first load, including any redirect it follows, already stays inside. I am not intercepting particular URLs or opening some of them elsewhere. The screen shows one fixed page, and nothing in the code gives a reason to treat any target specially. The single-String overload of shouldOverrideUrlLoading is the one that exists on every API level this code already accounts for; the file still branches on HONEYCOMB.

Once pages can be followed inside the WebView, the hardware back key becomes a trap. It would finish the activity from any depth and throw away the history the user just built. So onBackPressed should call webview.goBack() while webview.canGoBack() is true, and fall back to the normal behaviour otherwise. The header back button keeps calling finish() in onClick, so it still leaves the screen in one tap. That is the explicit exit.

Examples. If the AboutKutch URL answers with a redirect to another path on the same server, today the system is asked to open that target outside the app. With the client set, the redirected page renders under the header. If a user taps a link and then presses the hardware back key, today the activity closes. Afterwards the WebView returns to the About Kutch page, and a second press closes the screen. A test should pin down that a tapped link loads inside the WebView, and that back returns to the starting page before the activity finishes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +75,15 @@
 
 		settings.setDefaultTextEncodingName("utf-8");
 
+		// Without a WebViewClient, a redirect from the server or a tapped link hands the URL
+		// to an external browser and the user leaves this screen. Returning false keeps every
+		// navigation inside this WebView.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		webview.loadUrl(url);
 		// From API 11 on, the background becomes black with alpha 1 out of 255, almost fully
 		// transparent. Older versions keep Color.TRANSPARENT, which was already set above.
@@ -139,6 +149,17 @@
 
 	}
 	@Override
+	public void onBackPressed() {
+		// Pages followed inside the WebView are stepped back through first; the header back
+		// button still finishes the screen directly.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
